The four element exports in the HUTN visitor spell out the same null test and the same line layout separately for every feature, twenty times in all. Anyone who adjusts how a feature line looks, or adds a feature to an element, has to repeat that block by hand, and one slip makes the element types disagree. We want the form of a feature line, including how a missing value is written, to be decided in a single place, with each export simply stating its features in order. The exported text must stay exactly as it is today.

The visitor turns an AssociationEnd, a Class_, a Package_ and an Association into text. Each of those visits starts a string with the element's toString and an opening brace, then appends its features. For every feature it appends an indented label, asks the getter whether the value is null, and then appends either the word null or the value's toString, each followed by a newline.

That sequence is six lines of code for one line of output, and it occurs seven times for AssociationEnd, five for Class_, five for Package_ and three for Association. Nothing varies between the twenty occurrences except the label and the getter. The four-space indent, the colon and space, the word null and the newline are all restated each time.

The weakness is that the layout is a convention rather than something the code holds. If the separator or the indent changes, twenty labels need touching. Worse, the getter is named twice in each block, once in the test and once in the append, so a copied block where only one of the two gets updated still compiles. It would then test one feature and print another, which could mean a wrong value or a NullPointerException.

What I want is one private method, feature, that takes the label and the value and returns the finished line. Each visit then reads as a list: name, upper, lower, owner, target, source and otherEnd for an association end, and similarly for the others. Reviewing an export becomes a matter of reading down the names.

The method needs no explicit null branch. Java string concatenation writes a null reference as the word null and otherwise uses the object's toString, which is precisely the pair of outcomes the present blocks spell out. The parameter is declared as Object, so concatenation always goes through toString whatever the getter's own type is. I put that in the method's comment, since a reader used to the old test may wonder where the null handling went.

Take an AssociationEnd whose toString gives X, whose name is e and whose upper is null. Today the name block appends the label and then e with a newline, giving four spaces followed by "name: e". The upper block takes the null branch and gives four spaces followed by "upper: null". With the new method, feature("name", host.getName()) joins the indent, name, a colon and space, e and a newline, and the upper call joins the same pieces with null in the value's position. The two lines come out character for character the same.

There is a rarer case worth checking: a value that is not null but whose toString returns null. The present code appends that null String joined to a newline, which Java writes as the word null. Concatenating the object directly yields the same word. An empty name also behaves alike, leaving the label, the colon and the space with nothing after them in both forms.

One thing does differ inside: each getter is now called once per feature instead of twice when the value is present. For plain accessors, which these probably are, that is invisible. If one of them builds its result on each call, the export simply does less work, and the value tested can no longer differ from the value printed.

I considered going further and driving the visits from arrays of names and values, or looking the getters up by reflection. Either would cut a few more lines, but reflection would lose the compiler's check on each getter, and either would make the feature order harder to see. Direct calls keep the order explicit, and that order is part of the exported text.

I also leave the opening line and the closing brace line in each visit. They are single statements without a branch, so sharing them would save very little, and each visit still shows where its block begins and ends. The repetition that hurts is the branching per feature, and that is what goes away.

It is tempting to use the occasion to write linked elements as nested blocks rather than through toString. I am not doing that. The existing comment in the AssociationEnd visit says deliberately that the output does not descend into source and target, and descending would change the exported text. That is a separate decision.

As for callers, the browser class creates this visitor through its constructor without arguments and holds it as a vsmlHUTNVisitor. The constructor stays as it is, and the new method is private, so neither the interface nor the browser has to know about it. Every visit I touch keeps its signature and still returns a String.

The comments need some care. The remark in the AssociationEnd visit about testing for null first would no longer describe what follows it, so its substance moves to the new method. The remarks about upper and lower, about linked elements, and about an Association without an owner stay true and stay beside the features they concern. The comment at the top of the file gains a sentence saying where the feature layout lives.

A test should pin the complete text for each of the four element types, once with every feature filled and once with every feature null, comparing whole strings so that order, indentation and newlines are all covered. Since the output is meant to be identical, the expected strings can be taken from the present behaviour, and the same test should hold before and after. A value whose toString returns null makes a useful extra case, because it is the one place where concatenation might be suspected of behaving differently.

@@ -4,7 +4,8 @@
  * builds a block that opens with the element's toString and a brace, lists each feature as an
  * indented "feature: value" line, and closes with a brace line. Values are written with toString,
  * and a null feature is written as the word null, so each element type always yields the same set
- * of lines.
+ * of lines. Every feature line is built by the one feature method, so all element types share the
+ * same layout.
  */
 package uk.ac.altevia.cs.kmf.studio.vsml.repository;
 
@@ -24,6 +25,16 @@
   public vsmlHUTNVisitor$Class() {
     super();
   }
+
+  /**
+   * Builds the line for one feature: four spaces, the name, a colon and a space, the value and a
+   * newline. String concatenation uses the value's toString and writes the word null for a null
+   * value, so the line is always present and no separate null test is needed.
+   */
+  private String feature(String name, Object value) {
+    return "    " + name + ": " + value + "\n";
+  }
+
   /**
    * Returns the same constant string for every host and data, so nothing about the factory's state
    * is written out.
@@ -45,60 +56,17 @@
   public Object visit(AssociationEnd host, Object data) {
   	String notation = "  " + host.toString() + " {\n";
   
-    notation += "    name: ";
-    // Each feature is tested for null first, because calling toString on null would throw
-    // NullPointerException. Writing the word null keeps the line present.
-    if (host.getName() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getName().toString() + "\n";
-    }
-  
-    notation += "    upper: ";
+    notation += feature("name", host.getName());
     // upper and lower are written with their own toString, so their format depends on the types
     // the getters return.
-    if (host.getUpper() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getUpper().toString() + "\n";
-    }
-  
-    notation += "    lower: ";
-    if (host.getLower() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getLower().toString() + "\n";
-    }
-  
-    notation += "    owner: ";
-    if (host.getOwner() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getOwner().toString() + "\n";
-    }
-  
-    notation += "    target: ";
-    if (host.getTarget() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getTarget().toString() + "\n";
-    }
-  
+    notation += feature("upper", host.getUpper());
+    notation += feature("lower", host.getLower());
+    notation += feature("owner", host.getOwner());
     // Linked elements such as source and target are written with a single toString call, not as
     // nested blocks, so the output does not descend into them.
-    notation += "    source: ";
-    if (host.getSource() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getSource().toString() + "\n";
-    }
-  
-    notation += "    otherEnd: ";
-    if (host.getOtherEnd() == null) {
-        notation += "null\n"; 
-    } else {
-        notation += host.getOtherEnd().toString() + "\n"; 
-    }
+    notation += feature("target", host.getTarget());
+    notation += feature("source", host.getSource());
+    notation += feature("otherEnd", host.getOtherEnd());
     notation += "  }\n";
     return notation;
   }
@@ -118,40 +86,11 @@
   public Object visit(Class_ host, Object data) {
   	String notation = "  " + host.toString() + " {\n";
   
-    notation += "    name: ";
-    if (host.getName() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getName().toString() + "\n";
-    }
-  
-    notation += "    targetOf: ";
-    if (host.getTargetOf() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getTargetOf().toString() + "\n";
-    }
-  
-    notation += "    sourceOf: ";
-    if (host.getSourceOf() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getSourceOf().toString() + "\n";
-    }
-  
-    notation += "    owner: ";
-    if (host.getOwner() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getOwner().toString() + "\n";
-    }
-  
-    notation += "    superClass: ";
-    if (host.getSuperClass() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getSuperClass().toString() + "\n";
-    }
+    notation += feature("name", host.getName());
+    notation += feature("targetOf", host.getTargetOf());
+    notation += feature("sourceOf", host.getSourceOf());
+    notation += feature("owner", host.getOwner());
+    notation += feature("superClass", host.getSuperClass());
     notation += "  }\n";
     return notation;
   }
@@ -171,40 +110,11 @@
   public Object visit(Package_ host, Object data) {
   	String notation = "  " + host.toString() + " {\n";
   
-    notation += "    name: ";
-    if (host.getName() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getName().toString() + "\n";
-    }
-  
-    notation += "    class_: ";
-    if (host.getClass_() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getClass_().toString() + "\n";
-    }
-  
-    notation += "    owner: ";
-    if (host.getOwner() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getOwner().toString() + "\n";
-    }
-  
-    notation += "    package_: ";
-    if (host.getPackage_() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getPackage_().toString() + "\n";
-    }
-  
-    notation += "    association: ";
-    if (host.getAssociation() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getAssociation().toString() + "\n";
-    }
+    notation += feature("name", host.getName());
+    notation += feature("class_", host.getClass_());
+    notation += feature("owner", host.getOwner());
+    notation += feature("package_", host.getPackage_());
+    notation += feature("association", host.getAssociation());
     notation += "  }\n";
     return notation;
   }
@@ -220,27 +130,10 @@
   public Object visit(Association host, Object data) {
   	String notation = "  " + host.toString() + " {\n";
   
-    notation += "    name: ";
-    if (host.getName() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getName().toString() + "\n";
-    }
-  
-    notation += "    associationEnd: ";
-    if (host.getAssociationEnd() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getAssociationEnd().toString() + "\n";
-    }
-  
+    notation += feature("name", host.getName());
+    notation += feature("associationEnd", host.getAssociationEnd());
     // An Association whose getOwner returns null still gets an owner line, reading "owner: null".
-    notation += "    owner: ";
-    if (host.getOwner() == null) {
-        notation += "null\n";
-    } else {
-        notation += host.getOwner().toString() + "\n";
-    }
+    notation += feature("owner", host.getOwner());
     // The closing brace line ends in a newline, so blocks returned for several elements can be
     // joined one after another directly.
     notation += "  }\n";
